In a session with a large field, the only way to find another racer to compare with is to scroll through the whole classification. The list should accept a search text and narrow itself to the entries whose name or start number fits it, ignoring case and accents, with several words all having to fit. Racer A and the current Racer B must stay in the list whatever is searched for, because the compare screen locates their rows. Clearing the text brings back the full list. Until a search text is supplied, everything behaves as it does today.

The adapter today has exactly one view of its data. getCount returns the size of mClassifications.rows, getItem indexes straight into that same list, and getIndex asks that same list for indexOf. A list position and a position in the classification are therefore always the same number, and there is no state that could make the list shorter. If someone wants to compare with a competitor far down the order, scrolling is all this class supports.

What I want is a narrowed set of rows that all three of those methods agree on. If only getCount and getItem knew about the search, getIndex would still answer with the position in the full classification, and that is the dangerous half. The graph fragment passes getIndex(mRacerB) and getIndex(mRacerA) to the list view's collapse and expand calls, so a full-list index used against a shortened list would point at the wrong row or past the end. I route all three through one private method, getShownRows.

The same use by the fragment settles what happens to the two racers being compared. If a search hid Racer B, getIndex would return -1 for a racer that is still selected, and the collapse call would get a row that does not exist. So an entry equal to Racer A or Racer B is kept regardless of the text. It also reads well on screen: the current pair stays in sight while the user looks for a replacement.

The obvious platform alternative is Filterable with a Filter subclass. I decide against it because performFiltering runs on a worker thread, while Racer B and the shared rows are presumably changed on the main thread. I would need snapshots of both, and a result could arrive after Racer B has changed and leave the new one out. A classification is probably at most a few hundred rows, so a plain pass on the main thread is cheap enough and has none of those races.

The other alternative is to filter in the fragment and hand the adapter a reduced Classifications object. That container is shared, so trimming its rows would probably affect other readers of the same results, and building a second container means knowing how it is meant to be constructed. Keeping the narrowed list private to the adapter leaves the shared object untouched.

Timing needs care. A ListView throws if its adapter's count changes without a notification, so the narrowed rows must not be recalculated at some arbitrary moment. I override notifyDataSetChanged and work them out there, immediately before calling super. The new setFilterText only stores the search words and then triggers that notification, so count and notification always move together.

This also fits the contract in the class comment, which says that setRacerB and setCompare take effect only once the caller refreshes. With a search active, a new Racer B is taken into account at the next notifyDataSetChanged, and a former Racer B that does not fit the text drops out at the same moment. Neither setter has to change. A racer picked by tapping is already among the shown rows, so its index is valid even before that refresh.

When there are no search words, mFilteredRows is null and getShownRows hands back mClassifications.rows itself, not a copy. That matters because callers may fill or replace the shared rows after constructing the adapter, and today such a change is seen directly. It stays that way without a search. With a search active, changed rows are picked up at the next notification, which the caller has to send for a ListView anyway.

The null cases come out as they do now. A missing container or missing rows makes getShownRows return null, so getCount gives 0, getItem still fails inside its try block, reports to AnalyticsManager and returns null, and getIndex still throws, as its comment warns. With a search active over missing rows the narrowed list is simply empty, and getIndex then returns -1 instead of throwing, which I consider harmless. Null entries inside the rows are skipped while searching, since there is nothing to match.

For matching, a word may occur anywhere in the name but must stand at the beginning of the start number. Typing 12 should offer 12 and 121, whereas offering 312 as well would mostly be noise. Every word has to fit one of the two fields, so a surname plus a number separates two racers who share that surname. Splitting on whitespace and dropping empty pieces means a text of only spaces counts as no search.

Names in race results often carry accents that people do not type on a phone. I fold both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that a Turkish device does not turn I into a dotless i. Letters such as ø have no decomposition and still have to be typed as they are; I accept that limit over maintaining a replacement table. A null name or number folds to an empty string, which no word can match.

Take five rows in order: Müller with 12, Berg with 7 as Racer A, Muller with 31, Holm with 3, and Lind with 121 as Racer B. Under the present lines getCount is 5, getItem(3) is Holm and getIndex of Lind is 4, and nothing can alter that. With the text "muller" the new lines show Müller, Berg, Muller and Lind: getCount is 4, getItem(3) is Lind and getIndex of Lind is 3. With "muller 31" the list is Berg, Muller and Lind, so getIndex of Berg moves from 1 to 0.

A test should pin those numbers down, then pass null and check that the count is 5 and the index of Lind is 4 again. It should also change Racer B while "muller" is active and verify that, after notifyDataSetChanged, the new one is present and Lind is gone. One more case worth having is an adapter that never receives a text, whose rows grow after construction and whose getCount follows.

No screen supplies a text yet, so nothing visible changes until a search field is connected to setFilterText. Whoever does that should check how the list view behaves if the text changes during a running expand or collapse, because an index fetched before the change may be out of date afterwards. A further point to remember is that getCount includes the two kept racers, so it cannot serve as a count of search hits.

@@ -3,7 +3,9 @@
  * status, a start number and a name from the shared Classifications rows, styled by whether it is
  * Racer A, Racer B or another entry. Racer A is fixed at construction. setRacerB and setCompare
  * change state that only takes effect when rows are next bound, so callers must refresh the list
- * after calling them. getIndex maps a classification back to its row.
+ * after calling them. setFilterText narrows the list to entries matching a name or start number and
+ * refreshes it by itself; Racer A and Racer B stay in the list whatever the text. getIndex maps a
+ * classification back to its row among those currently shown.
  */
 package com.dornevik.speedhive.adapters;
 
@@ -20,6 +22,11 @@
 import com.dornevik.speedhive.models.eventresults.sessions.Classification;
 import com.dornevik.speedhive.models.eventresults.sessions.Classifications;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableListAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -32,6 +39,16 @@
      * instead of a check mark on the dark one.
      */
     private boolean compare = false;
+    /**
+     * The folded words of the search text; an entry must match every one of them. Empty when the
+     * list is not filtered.
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
+    /**
+     * The rows shown while a filter is set, in classification order. Null when the list is not
+     * filtered, in which case the shared rows are read directly.
+     */
+    private List<Classification> mFilteredRows;
 
     public ExpandableListAdapter(Context context, Classifications list, Classification racerA, Classification racerB) {
         mContext = context;
@@ -43,10 +60,8 @@
     @Override
     public int getCount() {
         // A null container or a null rows list gives an empty list instead of an exception.
-        if (mClassifications != null && mClassifications.rows != null) {
-            return mClassifications.rows.size();
-        }
-        return 0;
+        List<Classification> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // An out-of-range position or a missing list is reported to analytics and gives null,
         // which getView treats as a row to leave unfilled.
         try {
-            return mClassifications.rows.get(position);
+            return getShownRows().get(position);
         } catch (Exception e) {
             AnalyticsManager.getInstance().trackException(this.getClass().getName(), e);
             return null;
@@ -141,6 +156,79 @@
         this.compare = compare;
     }
 
+    /**
+     * Narrows the list to entries where every word of the text occurs in the name or begins the
+     * start number, ignoring case and accents. Null or blank text shows all rows again.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(text).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        mFilterTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are only worked out here, so the row count never changes without the
+        // list view being told.
+        mFilteredRows = mFilterTerms.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that list positions refer to, or null when there are no classifications.
+     */
+    private List<Classification> getShownRows() {
+        if (mFilteredRows != null) {
+            return mFilteredRows;
+        }
+        return mClassifications != null ? mClassifications.rows : null;
+    }
+
+    private List<Classification> findMatchingRows() {
+        List<Classification> matches = new ArrayList<>();
+        if (mClassifications == null || mClassifications.rows == null) {
+            return matches;
+        }
+        for (Classification classification : mClassifications.rows) {
+            // The compared racers are always kept, since callers look up their rows with getIndex.
+            if (classification != null && (isComparedRacer(classification) || matchesFilter(classification))) {
+                matches.add(classification);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isComparedRacer(Classification classification) {
+        return classification.equals(mRacerA) || (mRacerB != null && classification.equals(mRacerB));
+    }
+
+    private boolean matchesFilter(Classification classification) {
+        String name = fold(classification.name);
+        String startNumber = fold(classification.startNumber);
+        for (String term : mFilterTerms) {
+            if (!name.contains(term) && !startNumber.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 
     private static class ViewHolder {
         TextView position;
@@ -150,11 +238,11 @@
     }
 
     /**
-     * Matches through the rows' equals and returns -1 when the classification is not in the list;
-     * the rows list must be non-null.
+     * Matches through the rows' equals and returns -1 when the classification is not among the
+     * rows currently shown; without a filter the rows list must be non-null.
      */
     public int getIndex(Classification classification) {
-        return mClassifications.rows.indexOf(classification);
+        return getShownRows().indexOf(classification);
     }
 
 }
